Deleting a leave from the leave history detail screen gives no feedback at all when the request never reaches the server, for example with no connection or a timeout. The progress dialog just disappears and the screen stays as it was, so the user cannot tell whether the leave was deleted. Instead, the user should be told that the delete could not be sent and offered a one-tap way to try again, without going back and starting over. Repeated retries should be bounded, ending in a plain error message. A call that was deliberately cancelled should stay silent.

Today the callback handles HTTP answers carefully. A successful response sets a "delete_success" result and finishes the activity. 404, 500 and 429 each get their own toast, and any other status has its error body parsed through `parseErrorMessages`. The transport failure path is different. `onFailure` only calls `dialog.dismiss()` and returns. Its own comment says that no message is shown and the detail screen stays open. From the user's point of view a dropped connection looks exactly like nothing happened, and a delete is the kind of action where that uncertainty matters most.

The cause is simply that `onFailure` was never given a user-facing branch. I want it to explain what went wrong and offer a retry. The retry needs the same request to be sent again. Retrofit calls cannot be enqueued twice, but `call.clone()` produces a fresh call with the same request. Re-enqueuing that clone with this same callback (`DeleteLeaveCallback.this`) means the success, error-code and failure handling all apply unchanged to the second attempt. Before enqueueing, the progress dialog we were given is shown again with `dialog.show()`, since every path in this callback dismisses it first.

I considered leaving the retry to the activity, for example by returning a result and letting it rebuild the delete request. That would spread one concern across two classes, and the activity's delete-call setup is probably tied to its button handler. The callback already holds everything the retry needs: the call, the dialog and the activity. An `AlertDialog.Builder` fits this too, since `AlertDialog` is already imported and the only new import is `android.content.DialogInterface` for the button listener. The cancel button gets a null listener, because an alert dialog dismisses itself when a button is pressed.

There are edge cases. If the call was cancelled, `call.isCanceled()` is true and `onFailure` runs without any real network problem. This probably happens when the activity tears the call down. Offering a retry then would be wrong, so that case returns right after dismissing the progress dialog, which keeps today's silent behaviour. If the activity is already finishing, showing a dialog would attach a window to a dying activity, so `activity.isFinishing()` also takes the silent path. The retry dialog is not cancelable by tapping outside it, so the user makes an explicit choice.

Retries are bounded by a new `MAX_RETRIES` of 3 and an instance counter, `retries`. The counter goes up each time the user taps Retry. Once it reaches the limit, the next failure shows a toast instead of the dialog. The toast uses the file's existing "error delete data : " prefix followed by "connection failed". I avoid `t.getMessage()` because it can be null and would print "null". The counter lives on the callback instance, and the same instance is reused for every clone, so the count carries across attempts.

Here is one example. The device is offline and the user taps delete. Today `onFailure` dismisses the progress dialog and nothing else is shown. With the new code the progress dialog closes and a "Delete failed" dialog asks whether to try again. The user taps Retry three times and every attempt fails. The first failure, and the failures after the first and second retries, each show the dialog, while `retries` climbs to 3. The failure after the third retry finds `retries >= MAX_RETRIES` and shows "error delete data : connection failed". That is four attempts in all. If connectivity returns on any retry, the success branch runs as before, the result carries "delete_success", and the activity finishes.

A second example is a call that was cancelled. `onFailure` dismisses the progress dialog and returns, exactly as today, and no dialog or toast appears. HTTP error responses are untouched because they go through `onResponse`. A 500 still shows "Server Error", and a 422-style body still goes through `parseErrorMessages`.

The class header comment and the comment in `onFailure` both describe failure handling, so both need updating so they no longer claim the failure is silent. The only caller constructs the callback with the activity and its progress dialog, and that constructor stays as it is. A test should pin down several things: a transport failure shows the retry dialog, Retry re-enqueues a clone and re-shows the progress dialog, a cancelled call shows nothing, and the failure after the third retry produces the toast instead of a fourth dialog.

@@ -3,12 +3,15 @@
  * progress dialog passed in is closed first on every outcome. A success returns a "delete_success"
  * result to the calling screen and finishes it. Failures are reported with a toast, and for status
  * codes other than 404, 500 and 429 the error body is turned into text by the activity's
- * parseErrorMessages, which appends into the activity's errorBuilder.
+ * parseErrorMessages, which appends into the activity's errorBuilder. A transport failure offers to
+ * send the same request again, up to MAX_RETRIES times, after which a toast reports the failure.
+ * Cancelled calls stay silent.
  */
 package com.apps.HumanCloudz.Activity.LeaveModule;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.widget.Toast;
@@ -27,6 +30,9 @@
 class DeleteLeaveCallback implements Callback<ResponseBody> {
     final LeaveHistoryDetailActivity activity;
     final AlertDialog dialog;
+    // Number of times the user may resend the request after a transport failure.
+    private static final int MAX_RETRIES = 3;
+    private int retries = 0;
     DeleteLeaveCallback(LeaveHistoryDetailActivity activity, AlertDialog dialog){
         this.activity = activity;
         this.dialog = dialog;
@@ -81,8 +87,33 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // A transport failure only closes the progress dialog; no message is shown and the detail
-        // screen stays open.
+        // The progress dialog is closed first; the user then decides whether to send the same
+        // delete request again or to stay on the detail screen.
         dialog.dismiss();
+        if (call.isCanceled() || activity.isFinishing()) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            Toast.makeText(activity, "error delete data : connection failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(call);
+    }
+
+    private void showRetryDialog(final Call<ResponseBody> call) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete failed")
+                .setMessage("Could not reach the server. Try deleting this leave again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retries++;
+                        dialog.show();
+                        call.clone().enqueue(DeleteLeaveCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
